The replay debugging UI tests undo navigation, comparison toggles and comment deletions through the timeline viewer's command stack, but they never redo any of them. The comment edit in the comments table is not undone at all. Only the global redo command after a deletion is covered. A broken redo for jumps, comparisons, "go to event" or comment edits would pass unnoticed. The comparison toggle is also never checked against a comment-row selection, although the jump commands are. Extend the tests so that redo is pinned for each undone action, the comment edit is undone and redone, and the comparison toggle is refused for a table row.

Several tests already call `viewer.getEditDomain().getCommandStack().undo()` followed by one assertion. That covers one direction. Redo goes through the same stack, and a command that keeps too little state to execute again would still pass every current test. The only redo check is in `undoesAndRedoesThroughTheEditCommands`, which uses the workbench's global redo command, and only for deleting a timeline comment. Navigation redo and comment-edit redo are never exercised.

The plan is to follow each existing undo of a navigation or comparison with a redo and an assertion of the state the undone action had produced. In `jumpsToTheBeginningAndEndOfTheSelectedTimeline`, undo currently goes from event 0 back to event 3 of `timelines.get(1)`. A redo must then put the navigator at event 0 again, the position `jumpBeginning` had set. In `togglesTheComparisonOnTheSelectedEvent`, undo restores the comparison to the event at index 3 of the root timeline. A redo must clear it again, so `getComparisonPosition()` is null. In `goesToTheEventOfTheSelectedComment`, undo returns from event 0 of `timelines.get(2)` to event 2 of `timelines.get(1)`. A redo must go back to event 0 of `timelines.get(2)`.

The comment edit in `listsNumbersSortsEditsAndRemovesComments` commits "  changed " and asserts that event 4 of the root timeline holds "changed". The file's header says the comments view's edits land on the timeline viewer's command stack. So undo right after the commit must restore "root event", which is the text that row 1 showed as "1|4|root event", and redo must give "changed" again. I put the redo directly after the undo so the rest of that test keeps the state it expects. The later deletion is pushed onto the stack above the redone edit, so its own undo still brings "early branch" back. The row lists after `removeEvents(2)` never contain the event-4 row, so they do not depend on which text it held.

There are now nine calls into the command stack across the tests. Two small private helpers, `undo()` and `redo()`, next to `run` keep them readable. I switch the undo calls that get a redo after them to the helper. The deletion undo later in the comments test stays as written, because it is not part of this change. I considered driving redo through the global `org.eclipse.ui.edit.redo` command, as the existing undo/redo test does. That only works while the comments view is the active part, and the navigation tests act on the timeline viewer's selection. Going straight to the viewer's command stack matches how those tests already undo, and it does not depend on part activation.

The second gap is the comparison toggle. The jump test ends by activating the comments view, selecting a table row through the view's selection provider, and expecting `NotEnabledException` for `jumpEnd`. A comment row is not an event position, so `toggleComparison` is probably disabled in the same way. Nothing checks that today. A new test, `doesNotToggleTheComparisonOnACommentRow`, copies that setup with row 1, the "root event" comment. It asserts the exception and that the comparison stays null. A freshly built `ReplayNavigator` probably starts without a comparison, which the existing toggle test implies by treating null as "no comparison". If opening the views ever set one, this assertion would show it.

Here is a concrete run of the jump test under the new lines. After `jumpEnd` the position is (timelines.get(1), 3), and after `jumpBeginning` it is (timelines.get(1), 0). Undo gives (timelines.get(1), 3), and redo gives (timelines.get(1), 0). The test then goes on to the comment-row check. That check no longer depends on the position, because `jumpEnd` is expected to fail. Under the present lines the test stops asserting positions at the undo, so a redo that left the navigator at event 3 would pass.

For the comments test, before the change the sequence is edit, then assert "changed". After the change it is edit, assert "changed", undo, assert "root event", redo, assert "changed". Only the timeline model is read, not the table, so no `dispatch()` is needed between these steps.

I also reword the file's header. It says only that undo goes through the timeline viewer's command stack. Now that redo is checked the same way, it names both. The wording about the comments view's edits reaching that stack stays, because the new edit checks rely on it.

Edge cases: the helpers call `undo()` and `redo()` unconditionally. GEF's command stack ignores a redo when nothing is there to redo, so an empty redo stack would not throw. It would leave the state unchanged and fail on the following assertion, which is the failure I want. The comment-row test selects by index 1 rather than 0 so it does not copy the jump test exactly. Any row is a comment entry, so the choice only varies the input. `dropComments` still clears every comment after each test, including the text that the redone edit leaves at event 4.

@@ -3,9 +3,9 @@
  * service and the viewers' widgets. Each test goes through inViews, which builds the example tree,
  * hides every open view, opens the comments view and then the timeline view, and sets the tree's
  * comments. Navigation and edits are checked against the ReplayNavigator and the Timeline objects.
- * Undo goes through the timeline viewer's command stack, which also receives the comments view's
- * edits. After each test, dropComments clears every comment, because later tests open views on the
- * same workbench.
+ * Undo and redo go through the timeline viewer's command stack, which also receives the comments
+ * view's edits. After each test, dropComments clears every comment, because later tests open views
+ * on the same workbench.
  */
 package org.eclipse.fordiac.ide.debug.replaydebugging.ui;
 
@@ -119,6 +119,15 @@
 		handlers.executeCommand(ReplayExample.COMMANDS + command, null);
 	}
 
+	private void undo() {
+		// The timeline viewer's command stack also holds the comments view's edits.
+		viewer.getEditDomain().getCommandStack().undo();
+	}
+
+	private void redo() {
+		viewer.getEditDomain().getCommandStack().redo();
+	}
+
 	private EditPart part(final Object model) {
 		// The parts are looked up by an equal model, not the same instance, so a freshly built
 		// EventPosition finds its part.
@@ -134,8 +143,11 @@
 			run("jumpBeginning"); //$NON-NLS-1$
 			assertEquals(new EventPosition(timelines.get(1), 0), navigator.getPosition());
 			// One undo reverses only the last jump, back to event 3.
-			viewer.getEditDomain().getCommandStack().undo();
+			undo();
 			assertEquals(new EventPosition(timelines.get(1), 3), navigator.getPosition());
+			// Redo repeats the undone jump to the beginning.
+			redo();
+			assertEquals(new EventPosition(timelines.get(1), 0), navigator.getPosition());
 			// a comment row is no timeline part: the navigation is not enabled
 			page.activate(comments);
 			// The comments view is activated so that its selection, a table row, is the one the
@@ -155,8 +167,23 @@
 			run("toggleComparison"); //$NON-NLS-1$
 			// A second toggle on the same event clears the comparison.
 			assertNull(navigator.getComparisonPosition());
-			viewer.getEditDomain().getCommandStack().undo();
+			undo();
 			assertEquals(event, navigator.getComparisonPosition());
+			// Redo clears the comparison again.
+			redo();
+			assertNull(navigator.getComparisonPosition());
+		});
+	}
+
+	@Test
+	void doesNotToggleTheComparisonOnACommentRow() {
+		inViews(comments -> {
+			// As for the jumps, a table row is no event: the toggle is not enabled and the
+			// comparison stays unset.
+			page.activate(comments);
+			comments.getSite().getSelectionProvider().setSelection(new StructuredSelection(table(comments).getElementAt(1)));
+			assertThrows(NotEnabledException.class, () -> run("toggleComparison")); //$NON-NLS-1$
+			assertNull(navigator.getComparisonPosition());
 		});
 	}
 
@@ -175,6 +202,12 @@
 			// DefaultSelection commits the edit, and the stored comment has its surrounding blanks
 			// trimmed.
 			editor.notifyListeners(SWT.DefaultSelection, new Event());
+			assertEquals("changed", timelines.get(0).getEventComment(4)); //$NON-NLS-1$
+			// The edit is on the timeline viewer's command stack: undo brings the old comment back
+			// and redo the changed one.
+			undo();
+			assertEquals("root event", timelines.get(0).getEventComment(4)); //$NON-NLS-1$
+			redo();
 			assertEquals("changed", timelines.get(0).getEventComment(4)); //$NON-NLS-1$
 
 			table.setSelection(new StructuredSelection(table.getElementAt(2)));
@@ -239,8 +272,11 @@
 			// A timeline comment row moves to event 0 of its timeline.
 			key(table.getTable(), SWT.CR);
 			assertEquals(new EventPosition(timelines.get(2), 0), navigator.getPosition());
-			viewer.getEditDomain().getCommandStack().undo();
+			undo();
 			assertEquals(new EventPosition(timelines.get(1), 2), navigator.getPosition());
+			// Redo moves to the timeline comment's event again.
+			redo();
+			assertEquals(new EventPosition(timelines.get(2), 0), navigator.getPosition());
 		});
 	}
 
